The second test in DimensionalShiftTest says a refused click must change nothing, but it only checks the player's world reference, level, item counts and packet count. A click that moved the player within the overworld, or added them to the nether's or end's player list, would still pass. Its refused levels (1, 4 and 0) are also far below what each shift costs, so a cost check that is off by a few points would go unnoticed. The first test likewise never checks that the other worlds drop the player. Tighten both tests to catch these cases.

The first test moves each player to (20, 64, 20) before the click. It then asserts that the player's world field is the destination world and that the destination's player list contains the player. Its third check is that either the destination is the overworld or the overworld's entity list no longer holds the player. That leaves a hole for the end case: nothing checks the nether's player list. For the overworld case the world check passes trivially, because the player started there. Only the position check and the packets carry that case.

The second test has the bigger gap. Its comment, and the file header, say these clicks must change nothing. After the click it asserts only that `player.field_70170_p` is still the overworld, then compares level, main-hand count, off-hand count and packet count. It never looks at position. A click that repositioned the player inside the overworld would pass if it sent no packets and charged nothing. So would one that added the player to another world's list while leaving the world field alone. A comment in the first test also suggests that Game.player may start players at or near the spawn. In that case, a wrong same-world shift to the spawn could leave the position unchanged even if we compared it. So the second test needs the same trick the first one uses: move the player off the start before clicking.

The refused levels are also weak. The players hold netherrack at level 1, end stone at level 4 and dirt at level 0. The first test's comment puts the costs at 100, 1000 and 100 points, with level 10 at 160 points and level 31 at 1507. The vanilla curve it follows gives 91 points at level 7 and 112 at level 8. It gives 997 points at level 26 and 1089 at level 27. Levels 7 and 26 are therefore the highest levels that still fall short, and they are where an off-by-a-few cost check would show. The first test's numbers show the cost is charged in points, not whole levels: 31 drops to 19, not 26. The refusal is most likely a points comparison as well, so these levels should be refused. That still has to hold against the item. If it does not, the test has found exactly the kind of fault it should find.

I want one check shared by both tests, so I am adding a small static helper next to the record, `assertOnlyIn(world, player)`. It asserts that the player's world field is that world. Then, for the overworld, nether and end keys, it fetches each world through `world.getServer().func_71218_a(key)` and asserts that the world's `func_217369_A()` list contains the player exactly when that world is the given one. It only calls methods the file already calls in the same way. The three keys go into a constant list so the helper and any later reader see which worlds count.

In the first test the helper replaces the plain world check; its first assertion is that same check, so nothing is lost. I keep the existing assertTrue as it stands, since it also looks at the overworld's entity list, which is wider than its player list. For the end case the test now also fails if the nether still lists the player, and for the overworld case if either other world does. For the nether case with level 10 and netherrack, the expected outcome is unchanged: the player is in the nether only, standing one block above its spawn, at level 5.

In the second test, each player is moved to (20, 64, 20) before the click, matching the first test's style. After the click the test asserts `assertOnlyIn(overworld, player)`, then compares the three coordinate getters against 20.0, 64.0 and 20.0 as boxed Doubles in a List, the same way the first test compares positions. The existing level, count and packet assertion stays as it is. The list of players grows by three: level 7 with netherrack, level 26 with end stone and level 7 with dirt. The comment above the list gets their point totals, and the file header changes from four players to seven and says that neither world nor position may change.

Take the level 7 netherrack player. Today no such case exists. With the new lines it must end in the overworld and in no other world's list, still at (20, 64, 20), at level 7, with two of each item and zero packets. Take the level 0 dirt player. Today the test would accept a click that quietly teleported it within the overworld without packets. Now the position comparison rejects that.

I considered putting the position and list checks inline instead of in a helper. But the same loop over three worlds would then appear in both tests, and the first test's intent reads more clearly as one call. I also thought about adding a level-8 and a level-27 case to the first test to pin the other side of each threshold. That would need new expected levels after the charge, which I would be deriving rather than reading from the file, so I leave those boundaries to the refusal side.

The players in the second test are all created before any click, as the List.of already does. The shared server stays, so a wrongly moved earlier player lands in a nether or end list. That does not disturb later players, because each check only asks about the player at hand.

@@ -3,8 +3,8 @@
  * levels: which world the player ends in, where they stand, which packets go out and what the
  * click costs. Each case of the first test builds its own server through Game.start and a player
  * through Game.player, clicks once, then reads the player's world, position, packets, level and
- * item counts. The second test shares one server among four players whose clicks must change
- * nothing.
+ * item counts. The second test shares one server among seven players whose clicks must change
+ * nothing, neither their world, the worlds that list them, nor their position.
  */
 package net.mcreator.greensmagica;
 
@@ -40,6 +40,21 @@
 	private record Shift(Block offHand, int level, RegistryKey<World> destination, int levelAfter) {
 	}
 
+	/** The worlds a shift can lead to, each of which must list the player only when they are in it. */
+	private static final List<RegistryKey<World>> WORLDS = List.of(World.field_234918_g_, World.field_234919_h_, World.field_234920_i_);
+
+	/**
+	 * Asserts that the player's world is the given one and that, of the overworld, the nether and
+	 * the end, only that world has the player in its player list.
+	 */
+	private static void assertOnlyIn(ServerWorld world, ServerPlayerEntity player) {
+		assertSame(world, player.field_70170_p);
+		for (RegistryKey<World> key : WORLDS) {
+			ServerWorld other = world.getServer().func_71218_a(key);
+			assertEquals(other == world, other.func_217369_A().contains(player));
+		}
+	}
+
 	@Test
 	void theShiftMovesThePlayerToTheSpawnOfTheOffHandBlocksWorld() throws Exception {
 		// 100, 1000 and 100 points: level 10 (160 points) drops to 5, level 31 (1507) to 19
@@ -59,7 +74,9 @@
 
 			ServerWorld destination = overworld.getServer().func_71218_a(shift.destination);
 			BlockPos spawn = destination.func_241135_u_();
-			assertSame(destination, player.field_70170_p);
+			// Only the destination may list the player: a shift to the end must not leave them
+			// listed in the nether, nor a shift within the overworld in either other world.
+			assertOnlyIn(destination, player);
 			assertTrue(destination.func_217369_A().contains(player) && (destination == overworld || !overworld.getEntities().contains(player)));
 			// Multiplying by 1.0 makes the int spawn coordinates boxed Doubles, so List.equals can
 			// match them with the getters' results; y is one block above the spawn.
@@ -76,14 +93,21 @@
 	@Test
 	void theShiftDoesNothingWithAnotherBlockOrBelowItsLevel() throws Exception {
 		ServerWorld overworld = Game.start();
-		// The first player holds a block that no case above uses, at level 30; the others hold
-		// each case's block at a level below that case's starting level.
+		// The first player holds a block that no case above uses, at level 30; the next three hold
+		// each case's block at a level below that case's starting level, and the last three hold
+		// it at the highest level whose points fall short of the case's cost: level 7 has 91
+		// points against 100, level 26 has 997 against 1000.
 		for (ServerPlayerEntity player : List.of(Game.player(overworld, 30, DimensionalShiftItem.block, Blocks.field_150348_b),
 				Game.player(overworld, 1, DimensionalShiftItem.block, Blocks.field_150424_aL), Game.player(overworld, 4, DimensionalShiftItem.block, Blocks.field_150377_bs),
-				Game.player(overworld, 0, DimensionalShiftItem.block, Blocks.field_150346_d))) {
+				Game.player(overworld, 0, DimensionalShiftItem.block, Blocks.field_150346_d), Game.player(overworld, 7, DimensionalShiftItem.block, Blocks.field_150424_aL),
+				Game.player(overworld, 26, DimensionalShiftItem.block, Blocks.field_150377_bs), Game.player(overworld, 7, DimensionalShiftItem.block, Blocks.field_150346_d))) {
 			int level = player.field_71068_ca;
+			// Moved off the Game.player start as in the test above, so a shift to the overworld
+			// spawn shows as a changed position.
+			player.setPosition(20, 64, 20);
 			Game.rightClick(player, Hand.MAIN_HAND);
-			assertSame(overworld, player.field_70170_p);
+			assertOnlyIn(overworld, player);
+			assertEquals(List.of(20.0, 64.0, 20.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 			// An unchanged level, two of each item and no packets show that the click did nothing.
 			assertEquals(List.of(level, 2, 2, 0), List.of(player.field_71068_ca, Game.count(player, DimensionalShiftItem.block),
 					player.func_184592_cb().getCount(), player.field_71135_a.getSentPackets().size()));
